The helper's header promises one screen state at a time, but the step panel breaks that. After showCompleteOrder or showCompleteRedListOrder has run, img_default and tv_default stay hidden and the step panel stays visible. A later control(2, …) or showEmpty then fills an image and text nobody can see, behind a step panel that is still showing. Loading and list states also leave the step panel alone.

Every state change should fully replace the previous one. The page and variant codes that callers pass to control should also have readable names.

The class switches one layout between a loading dialog, a pull-to-refresh list and a default panel. The default panel has two forms. In the image-and-text form, img_default and tv_default are shown. In the step form, used by showCompleteOrder and showCompleteRedListOrder, both are set to GONE and rlStep is made VISIBLE. The trouble is that only the step methods touch these inner visibilities. control and showEmpty set the image resource and the text, and toggle ly_default and refresh_lv, but they never call setVisibility on img_default, tv_default or rlStep. The comment on showEmpty admits this: if a showComplete call has hidden the image and text, they stay hidden.

So once the fragment has shown the completed-order step panel, the helper can no longer bring back a working error or empty screen. The fragment using this helper calls showCompleteOrder(true) and also drives control, so this mix happens in practice, not just in theory.

Take showCompleteOrder(true) followed by control(2, 4). Today the list goes GONE, the dialog is dismissed and ly_default becomes VISIBLE. img_default gets img280_default03 and tv_default gets "搜索不到该工单", but both are still GONE, and rlStep is still VISIBLE. The user sees the step panel where the empty-search message should be. After the fix, the same call also makes img_default and tv_default visible and hides rlStep, so the screen shows the empty-state image with the search message and no step panel.

Second example: showCompleteOrder(true), then control(1, 0), then control(2, 3). Today the middle call hides ly_default, and that probably hides the step panel as long as rl_step sits inside it. The third call shows ly_default again, and the step panel comes back while the no-network image and noneTip stay invisible. With the fix, the loading and content states hide rlStep explicitly. The default state restores the image and text, so the third call shows the no-network image and tip as intended.

The cause is that the visibility rules for the two forms of the panel are spread over four methods. Each method knows only half of them. The cleanest fix is to give each form one private routine that sets every visibility that form depends on. All public entry points then go through those routines.

The image-and-text routine hides the list and the step panel, dismisses the dialog, and makes img_default, tv_default and ly_default visible. Then it sets the drawable. The text is set by the caller, because tv_default.setText is called with a string resource in two branches of control and with a plain String in the third and in showEmpty. Passing the text in would need two overloads for no real gain.

The step routine holds exactly the five statements that showCompleteOrder and showCompleteRedListOrder share today. The only difference between those two methods is that showCompleteOrder also hides the list, so that line stays in showCompleteOrder ahead of the shared call. The order of operations is unchanged for both.

I considered a smaller alternative: add the missing setVisibility calls inline to each branch of control and to showEmpty. That works, but it copies the same block into four places. The next new variant would likely forget one of them again. Routing everything through the two routines keeps the rules in one place.

I also considered having showCompleteOrder(false) undo the step form. Its javadoc states that passing false does nothing, and the caller only passes true, so I am leaving that contract alone. The javadoc now says that control and showEmpty are what bring the image and text back.

One edge case needs care. control never touched rlStep before. This helper is probably reused with order-list layouts that have no R.id.rl_step, and for those findViewById leaves rlStep null. If the loading, content and default states dereferenced rlStep directly, they would start crashing on layouts that work today. So hiding the step panel goes through a small routine that skips a null rlStep.

Showing the step panel still dereferences rlStep directly, as it does now. Calling showCompleteOrder on a layout without the panel was already an error, and masking it would hide a real mistake.

The second part of the change replaces the bare page and variant numbers with public constants. The values are 0, 1 and 2 for loading, content and default, and 3 and 4 for the no-network and empty-search variants. The switch and the if chain use these names, and the comments inside control now give each name with its number. The values are identical and the signature stays control(int, int), so existing calls keep compiling and behave the same, including the fragment's control(SUCCEED, LOADING), which uses its own constants. Any other page value still changes nothing, and any list_size other than 3 or 4 still gives the error image and errorTip.

Some things stay exactly as they are. The loading state still hides the list and ly_default and calls dialog.show(). The content state still shows the list, dismisses the dialog and hides ly_default; both now also hide the step panel. showEmpty keeps its signature, drawable and text handling. initView, the label setup, setDefaultBackgroundColor, setTextGravityHorizontal, setImgDefaultSize and showHelpCenter are untouched. The help-center bar is independent of the panel states, so no state touches it. The class header gains two sentences saying that states now clear what the others show, and the javadocs of showEmpty and showCompleteOrder are rewritten to match.

A test on a small inflated layout should pin down several things. First, showCompleteOrder(true) followed by control(2, 4) leaves img_default and tv_default VISIBLE with the search text, and rlStep GONE. Second, showCompleteRedListOrder(true) followed by showEmpty with a custom string and drawable shows that string and drawable with rlStep GONE, and leaves the list's earlier visibility replaced by GONE. Third, control(0, 0) and control(1, 0) on a layout without rl_step do not throw. Fourth, control(5, 0) changes no visibility at all. Finally, the constant values equal the old literals 0 to 4, which protects callers still passing numbers.

@@ -4,7 +4,8 @@
  * loading dialog. initView must run first, because every other method works on the views and
  * dialog it stores. control switches between the loading, content and empty-or-error states by
  * toggling the list, the panel and the dialog together. The show methods fill or reveal the
- * default panel directly.
+ * default panel directly. Each state clears what the others show: leaving the step panel brings
+ * the image and text back and hides the step panel again.
  */
 package com.telvorix.utils;
 
@@ -24,6 +25,17 @@
 import com.galmelor.lib_common.widget.LoadingDialog;
 
 public class PullToRefreshMyOrderListUtil {
+    /** control page value: hides the list and the default panel and shows the loading dialog. */
+    public static final int STATE_LOADING = 0;
+    /** control page value: shows the list. */
+    public static final int STATE_CONTENT = 1;
+    /** control page value: shows the default panel in the variant given by list_size. */
+    public static final int STATE_DEFAULT = 2;
+    /** control list_size value with STATE_DEFAULT: no-network image and tip. */
+    public static final int DEFAULT_NO_NETWORK = 3;
+    /** control list_size value with STATE_DEFAULT: empty-search image and text. */
+    public static final int DEFAULT_EMPTY_SEARCH = 4;
+
     LinearLayout ly_default;
     ImageView img_default;
     TextView tv_default;
@@ -71,37 +83,37 @@
 
     //默认page 加载时
     public void control(int page, int list_size) {
-        // page selects the state. 0 shows only the loading dialog, 1 shows the list, and 2 shows
-        // the default panel in a variant picked by list_size. Any other page value changes
-        // nothing.
+        // page selects the state. STATE_LOADING (0) shows only the loading dialog, STATE_CONTENT
+        // (1) shows the list, and STATE_DEFAULT (2) shows the default panel in a variant picked by
+        // list_size. Every state also hides the step panel, so a screen left by showCompleteOrder
+        // does not carry over. Any other page value changes nothing.
         switch (page) {
-            case 0:
+            case STATE_LOADING:
                 refresh_lv.setVisibility(View.GONE);
                 ly_default.setVisibility(View.GONE);
+                hideStepPanel();
                 dialog.show();
                 break;
-            case 1:
+            case STATE_CONTENT:
                 refresh_lv.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 ly_default.setVisibility(View.GONE);
+                hideStepPanel();
                 break;
-            case 2:
-                refresh_lv.setVisibility(View.GONE);
-                dialog.dismiss();
-                ly_default.setVisibility(View.VISIBLE);
-
-                // list_size acts as a variant code here, not a count. 3 gives the no-network image
-                // and tip, 4 gives the empty-search text, and anything else gives the error tip.
-                // For example, control(2, 4) hides the list, dismisses the dialog and shows the
-                // empty-state image with the search message.
-                if (list_size == 3) {//网络异常
-                    img_default.setImageResource(R.drawable.img280_default01);//无网络
+            case STATE_DEFAULT:
+                // list_size acts as a variant code here, not a count. DEFAULT_NO_NETWORK (3) gives
+                // the no-network image and tip, DEFAULT_EMPTY_SEARCH (4) gives the empty-search
+                // text, and anything else gives the error tip. For example, control(2, 4) hides the
+                // list and the step panel, dismisses the dialog and shows the empty-state image
+                // with the search message, even right after showCompleteOrder(true).
+                if (list_size == DEFAULT_NO_NETWORK) {//网络异常
+                    showDefaultPanel(R.drawable.img280_default01);//无网络
                     tv_default.setText(R.string.noneTip);//无网络
-                } else if (list_size == 4) {//搜索结果为空
-                    img_default.setImageResource(R.drawable.img280_default03);//空状态
+                } else if (list_size == DEFAULT_EMPTY_SEARCH) {//搜索结果为空
+                    showDefaultPanel(R.drawable.img280_default03);//空状态
                     tv_default.setText("搜索不到该工单");//空数据统一提示
                 } else {
-                    img_default.setImageResource(R.drawable.img280_default06);//错误
+                    showDefaultPanel(R.drawable.img280_default06);//错误
                     tv_default.setText(R.string.errorTip);//错误提示语
                 }
                 break;
@@ -109,15 +121,12 @@
     }
 
     /**
-     * Works like control(2, ...) but uses the caller's text and drawable. It does not make
-     * img_default or tv_default visible again, so if a showComplete call has hidden them, they
-     * stay hidden.
+     * Works like control(2, ...) but uses the caller's text and drawable. It makes img_default
+     * and tv_default visible again and hides the step panel, so it fully replaces a screen left
+     * by showCompleteOrder or showCompleteRedListOrder.
      */
     public void showEmpty(String text, int resId) {
-        refresh_lv.setVisibility(View.GONE);
-        dialog.dismiss();
-        ly_default.setVisibility(View.VISIBLE);
-        img_default.setImageResource(resId);//空状态图
+        showDefaultPanel(resId);//空状态图
         tv_default.setText(text);//空状态text
     }
 
@@ -139,17 +148,50 @@
     }
 
     /**
-     * Swaps the default panel's image and text for the step panel. Passing false does nothing, so
-     * this method never hides what it showed.
+     * Puts the default panel into its image-and-text form. It hides the list and the step panel,
+     * dismisses the dialog, makes img_default, tv_default and ly_default visible and sets resId on
+     * img_default. The caller sets the text afterwards.
+     */
+    private void showDefaultPanel(int resId) {
+        refresh_lv.setVisibility(View.GONE);
+        dialog.dismiss();
+        hideStepPanel();
+        img_default.setVisibility(View.VISIBLE);
+        tv_default.setVisibility(View.VISIBLE);
+        ly_default.setVisibility(View.VISIBLE);
+        img_default.setImageResource(resId);
+    }
+
+    /**
+     * Puts the default panel into its step form: the dialog is dismissed, img_default and
+     * tv_default are hidden, and ly_default and the step panel are shown. The list is left alone.
+     */
+    private void showStepPanel() {
+        dialog.dismiss();
+        img_default.setVisibility(View.GONE);
+        tv_default.setVisibility(View.GONE);
+        ly_default.setVisibility(View.VISIBLE);
+        rlStep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the step panel. Layouts without R.id.rl_step leave rlStep null, and for them there is
+     * nothing to hide.
+     */
+    private void hideStepPanel() {
+        if (rlStep != null) {
+            rlStep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the default panel's image and text for the step panel. Passing false does nothing;
+     * a later control or showEmpty call brings the image and text back and hides the step panel.
      */
     public void showCompleteOrder(boolean isNeedShow) {
         if (isNeedShow) {
             refresh_lv.setVisibility(View.GONE);
-            dialog.dismiss();
-            img_default.setVisibility(View.GONE);
-            tv_default.setVisibility(View.GONE);
-            ly_default.setVisibility(View.VISIBLE);
-            rlStep.setVisibility(View.VISIBLE);
+            showStepPanel();
         }
     }
 
@@ -158,11 +200,7 @@
      */
     public void showCompleteRedListOrder(boolean isNeedShow) {
         if (isNeedShow) {
-            dialog.dismiss();
-            img_default.setVisibility(View.GONE);
-            tv_default.setVisibility(View.GONE);
-            ly_default.setVisibility(View.VISIBLE);
-            rlStep.setVisibility(View.VISIBLE);
+            showStepPanel();
         }
     }
 
